Both convenience constructors of the shortcut row repeat the same six assignments, including the package-prefixed key. If the key format or shared fields ever change, one path can drift. They should share a single place for the common setup and keep identical results.

Today the two @Ignore constructors differ only in how they store the icon and which type they leave. The int version writes `icon` and keeps the default `MANIFEST_SHORTCUT` type. The String version writes `iconStr` and switches `type` to `USER_DEFINED_SHORTCUT`. Everything else is copied line for line: the `packageName+"_"+id` primary key, `uid` from `appId`, `packageName`, `appName`, `name` and `uri`. The comment explaining the key prefix sits only on the first copy. The key format is what stops equal ids from different packages colliding in `shortcuts_table`, so it is the worst thing to let drift between the manifest and user-defined paths.

I want one constructor that does the shared setup. Each public constructor then delegates to it with `this(...)` and adds only its icon handling. I considered having the int constructor chain into the String one. That would set `type` to `USER_DEFINED_SHORTCUT` and force the int path to reset it afterwards, which is more confusing than the duplication. So the shared constructor is private and takes the six common arguments. It is marked @Ignore like the others, so Room keeps using the no-arg constructor and field binding. Its arity differs from both public constructors, so no existing call becomes ambiguous. A call passing a literal null icon still resolves to the String overload, because null cannot be an int. The key comment moves with the key assignment.

Behaviour must stay exactly the same. Field initializers (`icon = -1`, `isEnabled = true`, `type = MANIFEST_SHORTCUT`, `last_launched = 0`) still run before the delegated body. Take id "open" in package "com.example" with icon 42. Before and after, the row has id "com.example_open", icon 42, iconStr null and type 0. With icon string "abc" it has id "com.example_open", icon -1, iconStr "abc" and type 1. Callers building shortcuts from manifests or from user intents get the same rows as before.

A test should build one row with each public constructor. It should assert the prefixed id, the icon field that is set and the one left at its default, the type, and that uid, names and uri are copied through.

@@ -45,6 +45,19 @@
 
     @Ignore
     public Shortcut(String id, String appId, String packageName, String appName, String name, int icon, String uri) {
+        this(id, appId, packageName, appName, name, uri);
+        this.icon = icon;
+    }
+
+    @Ignore
+    public Shortcut(String id, String appId, String packageName, String appName, String name, String icon, String uri) {
+        this(id, appId, packageName, appName, name, uri);
+        this.iconStr = icon;
+        type = USER_DEFINED_SHORTCUT;
+    }
+
+    @Ignore
+    private Shortcut(String id, String appId, String packageName, String appName, String name, String uri) {
         // The key is prefixed with the package, so id "open" in package "com.example" is stored as
         // "com.example_open", and equal ids from different packages don't collide.
         this.id = packageName+"_"+id;
@@ -52,20 +65,7 @@
         this.packageName = packageName;
         this.appName = appName;
         this.name = name;
-        this.icon = icon;
         this.uri = uri;
-    }
-
-    @Ignore
-    public Shortcut(String id, String appId, String packageName, String appName, String name, String icon, String uri) {
-        this.id = packageName+"_"+id;
-        this.uid = appId;
-        this.packageName = packageName;
-        this.appName = appName;
-        this.name = name;
-        this.iconStr = icon;
-        this.uri = uri;
-        type = USER_DEFINED_SHORTCUT;
     }
 
     public Intent getIntent() throws URISyntaxException {
